The ν2/ν1 ratio in the d2 diagram's readout has no value where ν1 is zero, at the left end of the Δ/B axis. Clicking or dragging there shows a not-a-number or infinity sign as the ratio. The readout should show a plain dash there instead.

mouseDrag clamps deltaB to start_x..end_x, so any click at or left of the plot's left edge lands exactly on start_x, which is 0 by default. There it sets y1 from CalcF3T2g and y2 as the lower of CalcF3A2g and CalcP3T1g, then stores ratio21 = y2 / y1 without a check. The ground term 3T1g is the zero line. At Δ = 0 the 3F-derived terms probably coincide with it, so y1 is 0 and y2 is 0 as well, since it is the minimum that includes 3A2g. The ratio becomes 0/0, which is NaN. A nonzero y2 over 0 would give infinity. paint passes ratio21 straight to FORMAT.format. A DecimalFormat renders NaN with its not-a-number symbol, which is a replacement glyph or "NaN" depending on the runtime, and renders infinity as "∞". None of these is a ratio a student can read.

I fix this in two places. In mouseDrag the ratio is only computed when y1 is positive, and NaN is stored otherwise, so an undefined ratio is marked as undefined. paint cannot rely on that alone, because TanSugd2 also sets ratio21 itself through its own Δ/B input. So paint checks for NaN or infinity and prints "-" in place of the number. Clamping deltaB away from 0 is not the answer, because Δ/B = 0 is a legitimate point on the diagram, and the ten term energies at it are still valid and shown.

For deltaB = 0, the old code computes 0/0 and the readout shows the NaN symbol. The new code stores NaN deliberately and the readout shows "ν2/ν1 = -". For deltaB = 4, which is the column LEFT + 30 on a 400-pixel-wide canvas, y1 is positive. The ratio is computed and formatted with "0.##" exactly as before, and the other readout lines and the marker line do not change. A test should click at the plot's left edge and check that paint draws the dash rather than a NaN or infinity string. It should also check that ratio21 at deltaB 4 still equals y2 / y1.

@@ -77,7 +77,8 @@
         fT1 = TanSugd2.CalcG1T1g(deltaB);
         fEH = TanSugd2.CalcG1Eg(deltaB);
         fA1S = TanSugd2.CalcS1A1g(deltaB);
-        ratio21 = y2 / y1;
+        // nu2/nu1 has no value where nu1 is zero, as at deltaB 0 where the 3F terms meet the ground term
+        ratio21 = y1 > 0 ? y2 / y1 : Double.NaN;
         mouseOn = true;
         repaint();
         return true;
@@ -139,7 +140,9 @@
             for (int k = 0; k < v.length; k++)
                 g.drawString((k < 3 ? "\u03bd" + (k + 1) : LABELS[k]) + " = " + FORMAT.format(v[k]),
                         x0 + 6, y += fh + 2);
-            g.drawString("\u03bd2/\u03bd1 = " + FORMAT.format(ratio21), x0 + 6, y + fh + 2);
+            // An undefined ratio, however it was set, reads as a dash, not as NaN or infinity
+            String r = Double.isNaN(ratio21) || Double.isInfinite(ratio21) ? "-" : FORMAT.format(ratio21);
+            g.drawString("\u03bd2/\u03bd1 = " + r, x0 + 6, y + fh + 2);
         }
     }
 }
